A failure reported by the storage server only offers a raw status code and a raw error code, so a caller cannot tell a temporary condition (timeout, throttling, server trouble) from a permanent one without its own knowledge of both. Let the failure itself say whether sending the same request again is worthwhile, so uploads and downloads need not give up needlessly or repeat hopeless requests. Existing results stay as they are.

The class holds a failure as three fields: statusCode, errorCode and error. What it gives back is raw: getErrorCode returns the stored code, or "unknown" when it is empty, and MssClient reads the number through getStatusCode. Neither answers the question a caller has after a failed transfer, which is whether another attempt makes sense. Each caller would have to carry its own list of numbers and strings, and those lists would drift apart. The class has both pieces of information, so the judgement belongs here.

Looking at the status alone is tempting but not enough. In S3-style services a RequestTimeout code typically arrives with status 400, which by number looks like a plain bad request. The tag names handled here suggest that the server probably follows that style, though the exact codes it sends still have to be checked. So I test the error code first against a short list: RequestTimeout, SlowDown, InternalError and ServiceUnavailable. Only then do I decide by status: 408, 429, 500, 502, 503 and 504 count as temporary. I name these statuses one by one instead of accepting everything from 500 up, because 501 means that the server does not support the request, and repeating it changes nothing.

Take status 400 with the code RequestTimeout. Today a caller gets 400 and "RequestTimeout" and has to know what that pair means; with isRetryable the answer is true from the code. Status 503 with no code gives 503 and "unknown" today, and the new method answers true from the status. Status 403 with AccessDenied matches neither list, so the answer is false.

Some callers pass their own text instead of a server code. RetrofitTunnel pairs response.code() with "response is not success", which matches no listed code, so the status decides, as it should. Both tunnels also build failures with status 0 and an errorType. Zero is not in the status list, so these answer false unless the text happens to equal one of the codes. That is the cautious choice, since 0 says nothing about what the server did. I compare the errorCode field directly, with the constant on the left, so a missing code is harmless and the "unknown" placeholder plays no part. The comparison is exact, so a differently cased code falls through to the status.

The method only reports; it sends nothing and waits for nothing, and whether a particular operation is safe to repeat remains the caller's decision. No accessor changes its result, so callers that read the status or code are unaffected. Tests should pin 400 with RequestTimeout as true, 400 with another code as false, each listed status without a code as true, and 501, 403 and 0 as false. A case with a null error code is also worth having, because it shows that the status alone still decides.

@@ -22,6 +22,14 @@
 
 public class ServiceException {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Error codes that mark a temporary condition whatever status they arrive with. A request
+    // timeout, for example, may be reported with status 400.
+    private static final String[] TRANSIENT_ERROR_CODES = {
+            "RequestTimeout",
+            "SlowDown",
+            "InternalError",
+            "ServiceUnavailable"
+    };
     private int statusCode;
     private String errorCode;
     private Error error;
@@ -80,6 +88,31 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "314a587d98eb0d3b620d8f9f5c5609f4");
         }
         return TextUtils.isEmpty(errorCode) ? "unknown" : errorCode;
+    }
+
+    /**
+     * Whether the failure looks temporary, so that sending the same request again may succeed.
+     * The error code is looked at first, then the status code. Whether the operation is safe to
+     * repeat is for the caller to decide.
+     */
+    public boolean isRetryable() {
+        for (String transientCode : TRANSIENT_ERROR_CODES) {
+            if (transientCode.equals(errorCode)) {
+                return true;
+            }
+        }
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                // Includes 501, which no repetition can cure, and 0, which is no server status.
+                return false;
+        }
     }
 
     private void parseErrorXml(InputStream is) {
